The launch check only prints and draws the activity where the redirect chain ends. Splash or gate screens on the way are never shown. If an intermediate activity has no R.id.container, capturing it would crash, and if two activities keep starting each other, the loop never ends.

I want every screen along the chain printed and saved as its own picture. The final screen should still go to target/start.png as it does now. Screens without a fragment container, or without a laid-out window, should be reported rather than crash the run. A redirect cycle should fail clearly instead of hanging.

Right now the launch test asks the package manager for the launcher intent and builds each activity in turn. It drains the main looper after each one and follows getNextStartedActivity until nothing new is started. Only after the loop does it look at the surviving activity. It prints the simple name of the fragment in R.id.container, walks the texts under that view, draws the decor view into a bitmap and writes target/start.png. Every activity before the last exists for one pass and is then replaced, so whatever it showed is lost.

Take a launcher that is a splash activity which starts a main activity. Today the output is two "start:" lines, one "page:" line, the main screen's texts and "screen: target/start.png". The splash screen, which is what a user sees first, is never printed or drawn.

The obvious change is to do the capture inside the loop for every activity. Three things in the current capture code assume it runs on a page with a container, though. findFragmentById(R.id.container) is dereferenced directly with getClass(), so a splash activity with no such fragment throws a NullPointerException. findViewById(R.id.container) can return null, and print dereferences its argument at once. Bitmap.createBitmap rejects a zero width or height, and an activity that finishes itself before it is ever laid out probably leaves a decor view of size zero. So I move the capture into one helper, capture(activity, file), and make it tolerate those cases. A missing fragment prints "page: none". A missing container falls back to android.R.id.content, so the texts of a plain screen are still listed. A zero-sized decor view prints "screen: not drawn" with the activity's simple name and returns without writing a file.

I call the helper in two places. Inside the loop, right after getNextStartedActivity, the current activity is captured only when the intent is not null, that is, only when it redirected. Its file is target/start-N.png, where N is the pass number counting from 1. After the loop, the surviving activity is captured to target/start.png exactly as before. This keeps the existing output file and its meaning, and any script that opens target/start.png still gets the final screen. I considered capturing every activity inside the loop and copying the last one afterwards. That would draw the final screen twice and blur which file is which, so the conditional call is cleaner.

Output ordering matters for reading the log. For the splash example, the new run prints "start:" for the splash and then its page, texts and "screen: target/start-1.png". Then it prints "start:" for the main activity, followed by the main page, texts and "screen: target/start.png". Each screen's report sits right under the line that started it.

Following redirects inside the loop also makes a cycle worse than before. Activities A and B starting each other would now write a new picture on every pass as well as spin forever. I add a step counter and a MAX_STEPS constant of 10. The counter is incremented before each build, and when it goes past the limit the test throws an AssertionError naming the class it was about to start. With A and B in a cycle, passes 1 through 10 run and save start-1.png to start-10.png. The eleventh intent then fails the test with "more than 10 activities started in a row; last:" followed by A's or B's class name. Ten is far above any real splash-login-main chain, so a legitimate app never meets it. The check adds a failure mode only where the test would otherwise never finish.

If the package manager returns no launcher intent, activity stays null and capture fails on it much as the old code failed on getFragmentManager. I leave that alone, because that is a broken manifest and not a redirect case. The fallback to android.R.id.content assumes the content frame always exists once setup() has run. That is probably true for any activity that reached resume, but a test with an activity that never sets a content view should confirm it.

The comments have to follow the code. The file header currently says only the last activity is printed and drawn, after the loop, and the class Javadoc names only target/start.png. Both need rewriting to describe the per-step files and the limit. The loop's comment about running twice now also says the first screen lands in target/start-1.png. The note about the framework FragmentManager moves with the code into the helper, where it also mentions that a splash screen may have no fragment. The new helper uses android.app.Fragment as a local type, so that import is needed.

To pin this down, a run against the app should produce one start-N.png per intermediate activity plus start.png. A redirecting activity without a container should yield "page: none" instead of an exception. A deliberately cyclic pair of test activities should end with the AssertionError after ten starts rather than time out.

@@ -1,14 +1,15 @@
 /*
  * Each activity is built from the intent that opened it, and its main looper is drained. Whatever
  * it started next becomes the next pass's input, so redirects through several screens are
- * followed. Only the last activity is printed and drawn, and the printing and drawing come after
- * the loop.
+ * followed, up to a fixed number of them. Every activity that redirected is printed and drawn as
+ * soon as its successor is known; the last one is printed and drawn after the loop.
  */
 package mag.com.control.ntspeak;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,12 +29,16 @@
 
 /**
  * Starts the app in Robolectric as Android does: the manifest's MAIN/LAUNCHER intent, then the
- * activity that it opens. Prints what the first page shows and saves the screen to target/start.png.
+ * activity that it opens. Prints what each page shows, saves every screen that redirected to
+ * target/start-N.png, N counting from 1, and saves the first page that stays to target/start.png.
  * Run with: mvn test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    // More activities than this in a row are taken as a redirect cycle.
+    private static final int MAX_STEPS = 10;
 
     @Test
     @SuppressWarnings("unchecked")
@@ -42,9 +47,14 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("mag.com.control.ntspeak");
         Activity activity = null;
+        int step = 0;
         // If the launcher activity starts one other activity and that one starts none, the loop
-        // runs twice and leaves the second in activity.
+        // runs twice, saves the first screen to target/start-1.png and leaves the second in activity.
         while (intent != null) {
+            if (++step > MAX_STEPS) {
+                throw new AssertionError("more than " + MAX_STEPS + " activities started in a row; last: "
+                        + intent.getComponent().getClassName());
+            }
             System.out.println("start: " + intent.getComponent().getClassName());
             // The class is loaded from the component name, which needs the unchecked cast. setup()
             // takes the activity through create, start and resume.
@@ -54,21 +64,38 @@
             // check below looks for it.
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(activity).getNextStartedActivity();
+            // An activity that redirected is captured now, since the next pass replaces it.
+            if (intent != null) capture(activity, "target/start-" + step + ".png");
         }
+        capture(activity, "target/start.png");
+    }
+
+    /**
+     * Prints the page and the texts under R.id.container, or under the content view when the
+     * activity has no container, and saves the decor view to file. A window that was never laid out
+     * has no size to draw, so it is reported instead of saved.
+     */
+    private static void capture(Activity activity, String file) throws Exception {
         // Uses the framework FragmentManager, so it finds only fragments added through it into
-        // R.id.container.
-        System.out.println("page: " + activity.getFragmentManager().findFragmentById(R.id.container).getClass().getSimpleName());
-        print(activity.findViewById(R.id.container));
+        // R.id.container; a screen such as a splash screen may have none.
+        Fragment page = activity.getFragmentManager().findFragmentById(R.id.container);
+        System.out.println("page: " + (page == null ? "none" : page.getClass().getSimpleName()));
+        View container = activity.findViewById(R.id.container);
+        print(container != null ? container : activity.findViewById(android.R.id.content));
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.out.println("screen: not drawn, " + activity.getClass().getSimpleName() + " has no size");
+            return;
+        }
         // The bitmap takes the decor view's laid-out size; NATIVE graphics mode makes draw() paint
         // real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/start.png");
+        System.out.println("screen: " + file);
     }
 
     /**
